The lock pattern view can only show a pattern that the user has just drawn. There is no way for an app to put a known pattern on the grid, for example to show the pattern chosen on a previous screen. There is also no way to demonstrate how a pattern is drawn. I would like the view to accept a pattern from code and display it as Correct or Wrong. I would also like a replay mode that lights the dots one by one and runs the line between them on a loop, until the user touches the grid.

Today the only way a cell reaches `pattern` and `drawn` is through touch. `hitCell` picks the dot under the finger, and `addCell` and `appendCell` record it. `clearPattern` is the only public way to change what is shown, and `setDisplayMode` only recolours what is already there. An activity that wants to show a stored pattern has nothing to call. The class already treats a finished pattern as something that "stays drawn" in the colour of its mode, so showing a pattern that did not come from a finger is a natural extension.

The first part of the work is a public `setPattern` that takes a mode and a list of cells. It replaces `pattern`, rebuilds `drawn` to match, ends any stroke by clearing `inProgress`, and then applies the mode through `setDisplayMode`. That way the restart logic for the replay lives in one place. The listener is not told. `onPatternCellAdded` and `onPatternDetected` describe what the user does, and a caller that sets the pattern already knows what it set.

`setPattern` has to keep the invariants that touch input gets for free. The doc on `pattern` says there are at most nine cells because `hitCell` never returns a drawn cell, and `drawn` mirrors the list exactly. A caller could pass a list with the same cell twice, or a null entry. I check the whole list against a scratch boolean matrix before touching any state. A repeat or a null throws `IllegalArgumentException`, and the view keeps whatever it showed before. With no repeats, nine is again the most the list can hold, so the field comment only needs to say both paths guarantee it. Because every `Cell` comes from the shared table, the row and column are the only identity that matters.

I deliberately do not run the given cells through `addCell`. That method inserts a jumped middle dot, and it fires haptics and listener calls for each cell. A pattern from code is most likely one that was recorded from this same view, so it already holds its middle dots. Adding them again, or buzzing the phone, would be wrong.

The second part is a new `DisplayMode.Animate`. Adding an enum value is compatible with the callers. They only use `Correct` and `Wrong`, through `setDisplayMode`, so they keep the behaviour they have today. In `onDraw`, `active` is chosen by `displayMode == DisplayMode.Wrong`, so Animate falls into the Correct colour without any change to that line. That is the colour a demonstration should use.

The replay needs a time base. I record `SystemClock.elapsedRealtime()` in a new `animationStart` field whenever `setDisplayMode` receives Animate. Setting the mode again restarts the replay from the first dot. I considered a `ValueAnimator` or a posted runnable, but that brings in start, stop and detach bookkeeping. Computing the frame from elapsed time inside `onDraw`, and calling `invalidate()` at the end while animating, is simpler. It also stops naturally: a view that is hidden or detached does not get drawn, so the loop ends by itself, and the next invalidate after it reappears resumes from the right point in time.

The replay works in steps of `MILLIS_PER_CELL_ANIMATING`, which is 700 ms. One loop lasts `(pattern.size() + 1)` steps. From the elapsed time modulo the loop I compute `reached`, the number of dots lit, as the whole step index plus one, capped at the pattern size. While `reached` is below the size, `fraction` is how far the current step has gone. For a three-dot pattern the loop is 2800 ms. Between 0 and 700 ms the first dot is lit and the line grows toward the second. Between 700 and 1400 ms two dots are lit and the line grows toward the third. From 1400 to 2800 ms the whole pattern is held. Then it starts over. At 1050 ms, for example, `reached` is 2 and `fraction` is 0.5, so the line stops halfway between the second and third dots. Under the present code there is no such state: the same pattern in any mode is drawn complete, with all three dots lit.

In `onDraw` the path loop now runs to `reached` instead of `pattern.size()`. `reached` equals the size whenever the view is not animating, so Correct and Wrong draw exactly as before. When animating with a positive `fraction`, one more `lineTo` goes to the point interpolated between the last reached cell centre and the next one. For the dots, a cell that is in `drawn` is lit unless the view is animating and its position in `pattern` is not below `reached`. `pattern.indexOf(Cell.of(r, c))` finds the position by identity, which the `Cell` table comment already says list lookups rely on. The ring check uses the same lit flag, so an unreached dot gets neither colour nor ring.

The flag `animating` requires Animate, no stroke in progress, and a non-empty pattern. If the pattern is empty there is nothing to replay, and looping `invalidate()` over an empty grid would waste frames. If a stroke is in progress, the path must keep running to the finger, so the replay gives way. In practice that cannot last: `ACTION_DOWN` calls `clearPattern`, which resets the mode to Correct. The existing comment in `clearPattern` says it drops a Wrong display, and it now also drops an Animate display, which stops the replay. I correct that comment. The touch-down comment, which says a press wipes the previous pattern and its display mode, stays accurate.

A single-cell pattern in Animate mode gives `reached` of 1 and `fraction` of 0 at every step, so it shows one lit dot with a ring. It still redraws every frame. That costs a little, but it is harmless, and a one-dot pattern is not a realistic thing to demonstrate.

Beyond the two methods and `onDraw`, a few other things need updating. The file header comment and the class Javadoc now say that a pattern can be set from code and replayed. The enum gains a documented constant, and `android.os.SystemClock` needs an import. I also add the new constant and field next to their kin. No existing name or signature changes.

Tests should pin down several behaviours. After `setPattern(Correct, [(0,0),(1,1),(2,2)])` the view draws those three dots lit and the listener receives no calls. A list repeating a cell throws, and the previously shown pattern survives. A null element throws the same way. After `setDisplayMode(Animate)`, the lit count follows elapsed time as described, and a touch down away from the dots returns the view to Correct with an empty grid. `setDisplayMode(Wrong)` on a set pattern still draws in the wrong colour with every dot lit.

The remaining risk is callers that switch over `DisplayMode` elsewhere in the program. A Java switch without a default simply does nothing for the new constant. Since none of those callers ever set Animate, what they do today is unchanged.

@@ -4,7 +4,8 @@
  * dot in both the ordered pattern list and the drawn matrix, which are changed together. Each
  * added dot is reported to the listener. A down event clears any earlier pattern, and an up event
  * hands the finished pattern to the listener. onDraw paints the joined line and the lit dots in
- * the colour chosen by the DisplayMode.
+ * the colour chosen by the DisplayMode. setPattern shows a pattern given from code instead of
+ * drawn by touch, and in the Animate mode onDraw replays the pattern dot by dot on a loop.
  */
 package com.framework.widget.lockpattern;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 /**
  * A 3x3 grid of dots on which the user draws an unlock pattern by joining dots with one stroke.
  * The listener hears the start, each added dot, the finished pattern and a clear. The pattern
- * stays drawn (in the colour of its DisplayMode) until clearPattern().
+ * stays drawn (in the colour of its DisplayMode) until clearPattern(). A pattern can also be put
+ * on the grid from code with setPattern, and the Animate mode replays it to show how it is drawn.
  */
 public class LockPatternView extends View {
 
@@ -79,7 +82,12 @@
         /** as drawn, or accepted */
         Correct,
         /** rejected */
-        Wrong
+        Wrong,
+        /**
+         * replayed dot by dot in the Correct colour, on a loop, to show how the pattern is drawn.
+         * The replay runs until the mode changes or the pattern is cleared.
+         */
+        Animate
     }
 
     /** Hears the drawing of a pattern. */
@@ -96,6 +104,9 @@
     private static final int COLOR_IDLE = Color.parseColor("#D8D8D8");
     private static final int COLOR_CORRECT = Color.parseColor("#3D8AF7");
     private static final int COLOR_WRONG = Color.parseColor("#F2473A");
+
+    /** How long the Animate replay takes to travel from one dot to the next. */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +115,7 @@
 
     /**
      * Holds the cells in the order they were joined. There are at most nine, because hitCell never
-     * returns a cell that is already drawn.
+     * returns a cell that is already drawn and setPattern refuses a list that repeats a cell.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     /**
@@ -114,6 +125,8 @@
     private final boolean[][] drawn = new boolean[3][3];
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** When the Animate replay last started, in SystemClock.elapsedRealtime() time. */
+    private long animationStart;
     private boolean inProgress;
     private boolean tactileFeedback = true;
     /**
@@ -147,10 +160,46 @@
         this.tactileFeedback = enabled;
     }
 
-    /** Shows the current pattern as accepted or rejected. */
+    /** Shows the current pattern as accepted, rejected, or replayed dot by dot. */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Each switch to Animate starts the replay again from the first dot.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as a finished pattern in the given mode. Any stroke in
+     * progress ends, and the listener is not told, since the caller chose the pattern. The cells
+     * are shown as given: no jumped middle dot is added.
+     *
+     * @throws IllegalArgumentException if a cell is null or appears more than once, in which case
+     *         the pattern shown before stays
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        // The whole list is checked before any state changes, so a bad list leaves the view as it
+        // was.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("null cell in pattern");
+            }
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("cell appears twice in pattern: " + cell);
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
+        pattern.clear();
+        pattern.addAll(cells);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                drawn[r][c] = seen[r][c];
+            }
+        }
+        inProgress = false;
+        setDisplayMode(mode);
     }
 
     /** Removes the drawn pattern. */
@@ -161,7 +210,8 @@
                 drawn[r][c] = false;
             }
         }
-        // Clearing also drops a Wrong display, so the next stroke starts in the Correct colour.
+        // Clearing also drops a Wrong or Animate display, so any replay stops and the next stroke
+        // starts in the Correct colour.
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
@@ -335,10 +385,29 @@
         float dotRadius = size * 0.08f;
         float ringRadius = size * 0.3f;
 
+        // While animating, only the first `reached` dots are lit, and the line runs on from the
+        // last of them toward the next one by `fraction`. Otherwise every dot of the pattern is
+        // reached.
+        boolean animating = displayMode == DisplayMode.Animate && !inProgress && !pattern.isEmpty();
+        int reached = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            // One loop lasts one step more than the pattern has dots. The line travels for the
+            // first size - 1 steps, and the complete pattern is held for the last two. With three
+            // dots the loop is 2800 ms and the full pattern shows from 1400 ms.
+            long step = MILLIS_PER_CELL_ANIMATING;
+            long loop = (pattern.size() + 1) * step;
+            long elapsed = (SystemClock.elapsedRealtime() - animationStart) % loop;
+            reached = Math.min((int) (elapsed / step) + 1, pattern.size());
+            if (reached < pattern.size()) {
+                fraction = (elapsed % step) / (float) step;
+            }
+        }
+
         // The line is drawn before the dots, so the dots paint over its joints.
         if (!pattern.isEmpty()) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < reached; i++) {
                 Cell cell = pattern.get(i);
                 float cx = centerX(cell.getColumn());
                 float cy = centerY(cell.getRow());
@@ -348,6 +417,16 @@
                     path.lineTo(cx, cy);
                 }
             }
+            if (animating && fraction > 0f) {
+                // The replay line grows from the last lit dot toward the next one.
+                Cell from = pattern.get(reached - 1);
+                Cell to = pattern.get(reached);
+                float fx = centerX(from.getColumn());
+                float fy = centerY(from.getRow());
+                float tx = centerX(to.getColumn());
+                float ty = centerY(to.getRow());
+                path.lineTo(fx + (tx - fx) * fraction, fy + (ty - fy) * fraction);
+            }
             if (inProgress) {
                 // While the stroke is in progress, the path runs on from the last dot to the
                 // finger.
@@ -359,16 +438,28 @@
 
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // Drawn dots take the active colour and get an outer ring. With 100 px cells that
-                // is an 8 px dot inside a 30 px ring.
-                int color = drawn[r][c] ? active : COLOR_IDLE;
+                // Lit dots take the active colour and get an outer ring. With 100 px cells that
+                // is an 8 px dot inside a 30 px ring. While animating, a drawn dot is lit only
+                // once the replay has reached it.
+                boolean lit = drawn[r][c];
+                if (lit && animating) {
+                    // indexOf finds the shared Cell by identity.
+                    lit = pattern.indexOf(Cell.of(r, c)) < reached;
+                }
+                int color = lit ? active : COLOR_IDLE;
                 dotPaint.setColor(color);
                 ringPaint.setColor(color);
                 canvas.drawCircle(centerX(c), centerY(r), dotRadius, dotPaint);
-                if (drawn[r][c]) {
+                if (lit) {
                     canvas.drawCircle(centerX(c), centerY(r), ringRadius, ringPaint);
                 }
             }
         }
+
+        if (animating) {
+            // The replay keeps moving by asking for the next frame. A hidden or detached view is
+            // not drawn, so the loop pauses by itself.
+            invalidate();
+        }
     }
 }
